The disclaimer content on the RGPD screen is constrained only vertically, so the enclosing layout has no say in its width. On a tablet or in landscape, the legal text can run as wide as it likes and becomes hard to read. Let the enclosing layout optionally limit the content's width, with the content centred, and optionally keep a margin at both sides on narrow windows. Either option must work without the other. A negative or unspecified margin, or a limit that is not positive, should be rejected immediately. Without these options, the screen must look as it does today.

The constraint block for the disclaimer content sets three things: the top is linked to `titleRef.bottom`, the bottom is linked to `parent.bottom`, and the height is `Dimension.fillToConstraints`. Nothing in that block mentions the horizontal axis. The content's width is therefore whatever `DisclaimerContent` asks for, and it has no horizontal anchor that could centre it. For a long legal text, that probably means the full width of the parent.

On a phone this is fine, but on a tablet it gives very long lines. The constructor takes `navController`, `readMode` and `rgpdViewModel` for this screen, and none of them says anything about size, so the enclosing layout cannot correct the width from outside. The place that knows the content's constraints is this one, so the option belongs here.

I add two constructor parameters at the end, both with defaults: `contentMaxWidth`, which defaults to `Dp.Unspecified`, and `contentSideMargin`, which defaults to `Dp(0f)`. Because they come last and have defaults, code that constructs the class with the present arguments still compiles. The two values belong together: the limit matters on wide windows, while the margin matters on windows narrower than the limit, where the text would otherwise touch both edges.

I could chain a `widthIn` onto the modifier instead, but that would only limit the size. Centring would still need a start and an end link, so the horizontal rule would be split between a size modifier and the constraint block. Keeping it all in the block matches how the vertical axis is already handled. `Dimension.fillToConstraints.atMost(contentMaxWidth)` expresses the rule directly: use the space between the anchors, but never more than the limit. `atMost` comes from the constraint layout library that the file already uses and needs one import, and `isSpecified` needs another.

The defaults must not turn into horizontal constraints. If I always linked start and end and set the width to `fillToConstraints`, content that currently wraps to a smaller width would be stretched. The new links therefore sit behind a condition: a specified limit or a margin above zero. With both defaults the condition is false, and the block declares exactly the top link, the bottom link and the height that it declares now. The height rule does not depend on the new values in any case.

As an example, take a parent 840 dp wide, a limit of 600 dp and a margin of 16 dp. The present lines have no place for either value, and the content chooses its own width. With the new lines, the anchors leave 808 dp, the limit reduces that to 600 dp, and the equal links on both sides leave 120 dp to the left and 120 dp to the right. In a parent 360 dp wide with the same values, the anchors leave 328 dp, which is below the limit, so the content is 328 dp wide and has 16 dp at each side. With only the margin set, the width is plain `fillToConstraints`; with only the limit set, the links have a zero margin.

One naming trap deserves a comment in the code. The class has its own `start` and `end`, the constraint sets shared with the enclosing layout. Inside the `constrainAs` block, the innermost receiver is the constrain scope, so `start.linkTo` and `end.linkTo` resolve to the content's anchors. That is what I want, but a reader could easily take them for the shared states.

Bad values should fail at construction rather than appear as a strange layout. A limit of zero or less would hide the legal text, and a negative margin would push it past the edges, so `require` rejects both. An unspecified margin has no meaning either. `Dp.Unspecified` holds NaN, and a plain `Float` comparison `value >= 0f` is false for NaN, so checking `contentSideMargin.value` catches that case along with the negative ones. For the limit, unspecified is the legitimate default and has to pass.

A test should pin down the 840 dp and 360 dp cases by bounds, each option used alone, and the default case compared with a layout that has no horizontal constraints. It should also check that a margin of `Dp(-1f)`, a margin of `Dp.Unspecified` and a limit of `Dp(0f)` each throw `IllegalArgumentException`. The enclosing layout probably fills the window's width. That still has to be checked before it passes a limit, because centring only has a visible effect when the parent is wider than the content.

@@ -5,6 +5,10 @@
  * remembered callback runs in SideEffect. It snapshots the scope into a constraint set and either
  * seeds start and end or sends the set on the channel. contentTracker, compositionSource, start,
  * end and the channel are shared with the enclosing layout.
+ *
+ * By default the content is constrained only vertically and chooses its own width. The enclosing
+ * layout can limit that width, keep a margin at both sides, or do both; the content is then
+ * centred between the parent's start and end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +23,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.components.zaldedorLogos.ZaldedorLogoLight
@@ -31,6 +37,14 @@
 
 /**
  * Internal class for Compose function.
+ *
+ * @param contentMaxWidth widest the disclaimer content may get. It must be positive when it is
+ * specified. [Dp.Unspecified] sets no limit.
+ * @param contentSideMargin space kept free between the disclaimer content and each side of the
+ * parent. It must be specified and must not be negative.
+ *
+ * When both parameters keep their defaults, the content gets no horizontal constraints at all.
+ * When only the margin is set, the content fills the width between the two margins.
  */
 internal class RGPDScreenConstraintLayout1 (
         private val contentTracker: MutableState<Unit>,
@@ -41,8 +55,20 @@
         private val end: MutableState<RawConstraintSet?>,
         private val navController: NavController,
         private val readMode: Boolean,
-        private val rgpdViewModel: RGPDViewModel
+        private val rgpdViewModel: RGPDViewModel,
+        private val contentMaxWidth: Dp = Dp.Unspecified,
+        private val contentSideMargin: Dp = Dp(0f)
 ) {
+
+    init {
+        require(!contentMaxWidth.isSpecified || contentMaxWidth.value > 0f) {
+            "contentMaxWidth must be positive or unspecified, was $contentMaxWidth"
+        }
+        // An unspecified margin holds NaN, so this comparison rejects it as well.
+        require(contentSideMargin.value >= 0f) {
+            "contentSideMargin must be specified and not negative, was $contentSideMargin"
+        }
+    }
 
     @Composable
     operator fun invoke () {
@@ -70,6 +96,18 @@
                         top.linkTo(titleRef.bottom)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
+                        // Without a limit or a margin the content keeps choosing its own width.
+                        if (contentMaxWidth.isSpecified || contentSideMargin.value > 0f) {
+                            // start and end are the content's anchors here, not the constraint
+                            // sets shared with the enclosing layout.
+                            start.linkTo(parent.start, margin = contentSideMargin)
+                            end.linkTo(parent.end, margin = contentSideMargin)
+                            width = if (contentMaxWidth.isSpecified) {
+                                Dimension.fillToConstraints.atMost(contentMaxWidth)
+                            } else {
+                                Dimension.fillToConstraints
+                            }
+                        }
                     },onAccept = {rgpdViewModel.onAccept()},onDecline = {rgpdViewModel.onDecline()})
         }
         // The callback is keyed on scope and channel, so the same instance is reused across
